Tapping Cancel on the delivery address form closes it at once, even after the user has typed a receiver or picked a province and district, so one stray tap throws the whole entry away. Cancel should ask for confirmation first, but only when the form actually differs from what it started with.

Today the BtnCancel case in onClick simply calls finish(). Nothing compares the fields with their starting state, so a half-filled new address or a carefully corrected existing one disappears without warning. The Save path is guarded field by field through refused, but the Cancel path has no guard at all, although leaving the form is just as final.

The starting state is already on hand: mPostalInfo holds the passed address, or is null for a new one, and it is only written to inside save() right before finish(). So I compare the six form fields with mPostalInfo's values, or with empty strings when it is null, instead of snapshotting the texts in onCreate. I treat a null field on the passed object as empty, because setText(null) shows an empty field. Cancel then goes through a new confirmCancel method. It finishes straight away when nothing differs. Otherwise it shows an AlertDialog with "放弃" (finish) and "继续编辑" (stay), built the same way choose builds its picker dialog, so no new imports are needed. A confirm dialog on every Cancel would be simpler, but it would nag users who only opened the form to look.

The sync checkbox is left out of the comparison. It is a stored preference, not part of the address, and it only has effect through Save. The comparison is exact, not trimmed, so a field holding only spaces counts as a change. That is the safer side for a discard warning. A province pick that clears city and district still counts as a change when those fields had values before.

Some examples. With a new form where only "张三" is typed as the receiver, Cancel finishes today. With the change it shows the dialog, and only "放弃" finishes. With an edit form opened from a PostalInfo and left untouched, Cancel finishes immediately both now and after the change. A test should pin down three things. An untouched form, new or edited, still finishes on Cancel. A changed field shows the dialog instead. The negative button keeps the activity open. The booking-flow test probably reaches this form and may tap Cancel on it, so it still needs checking that its path leaves the fields untouched.

@@ -115,7 +115,7 @@
 			save();
 			break;
 		case R.id.BtnCancel:
-			finish();
+			confirmCancel();
 			break;
 		default:
 			break;
@@ -142,6 +142,38 @@
 				}).show();
 	}
 
+	/**
+	 * Leaves at once when nothing differs from the starting values; otherwise asks before the
+	 * typed fields are thrown away.
+	 */
+	private void confirmCancel() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃本次编辑的配送地址?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasChanges() {
+		TextView[] fields = { mEditName, mEditPhone, mProvince, mCity, mArea, mEditAddress };
+		// A new address starts from empty fields; an edited one from its passed values.
+		String[] originals = mPostalInfo == null ? new String[fields.length] : new String[] {
+				mPostalInfo.postalname, mPostalInfo.postalphone, mPostalInfo.postalprovince,
+				mPostalInfo.postalcity, mPostalInfo.postalarea, mPostalInfo.postaladdr };
+		for (int i = 0; i < fields.length; i++) {
+			String original = originals[i] == null ? "" : originals[i];
+			if (!original.equals(fields[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void save() {
 		// The checks run left to right and || stops at the first empty field. So each tap shakes
 		// only one field and shows one message, in form order.
